The video tests only ever enter the player from the first row of the list. The top is checked on that video and the bottom after two upward flings, but nothing checks what the player does when a user taps the last or the middle video. Nothing checks that a refused fling at the top keeps the first video, or that flinging back down passes the same videos in reverse. Entering from any row should stop cleanly at both ends and walk the same sequence, so these paths need to be pinned down.

Today videosStopAtTheTopAndTheBottom opens the competition root and takes the video tab, tab(root, 3). It clicks row 0 of short_video_recyclerview and takes the VideoPlayer from nextScreen(). From there it flings down once and expects 已经到顶了. It then flings up twice and expects the description 湖畔写生过程, and flings up once more for 已经到底了 with that description kept. The last step opens a VideoPlayer with only a videoUri extra and expects 获取视频失败 on an upward fling.

That covers one entry point and one direction of travel. The player is entered from whichever row the user taps, so the index it starts from comes from the list. A player that always reset to the first video, or that counted the bottom from its own start instead of from the list's length, would still pass the current test. The bottom check is reached only by walking up from row 0. Nothing ever flings down from the last or the middle video. The top refusal checks the toast but not the description, so a fling that toasted and still moved would go unnoticed.

What I want is to enter the player from each row and check both ends. I also want to compare the sequence of descriptions against the walk from row 0. The only description the test knows by value is 湖畔写生过程, the last of the three. I don't want to hard-code the first two videos' descriptions here, because the stand-in data may change them. So I read them from a walk that starts at row 0 and compare against those values. That keeps the new cases tied to the list's own order rather than to copied strings.

The opening steps are the same every time: open the root, take tab 3, find the recycler, click a row's video_relative_layout and take nextScreen(). Reading the description is always text(v.getWindow().getDecorView(), R.id.video_desc_textview). Writing both out in three tests would triple the noise, so I pull them into two small private helpers near refuseStorage. One opens the player from a given row. The other reads the current description. I make them instance methods rather than static. That way they work whether tab, row, nextScreen and text are static or instance members of the base class. The existing static helpers only show that open, settle and pickPictureAnsweredLater can be called statically.

The existing test keeps its steps and toasts, but it gets sharper. It records the first description and checks that the refused downward fling leaves it in place. It also records the description after the first upward fling and checks that it differs from the first. That proves the fling moved before the second fling lands on 湖畔写生过程. The closing check on the videoUri-only player stays as it is. That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to the others.

The second test enters from row 2. The player should show 湖畔写生过程 at once, and the first upward fling should toast 已经到底了 and keep it. Then I fling down. The first downward fling must show the second description recorded from the row-0 walk, the next must show the first, and a third must toast 已经到顶了 and keep the first. Two upward flings must then lead back to 湖畔写生过程. So the test checks both ends and the full sequence in reverse from one screen.

The third test enters from row 1. One upward fling reaches 湖畔写生过程 and the next toasts 已经到底了. Two downward flings return through the middle video to the first, and a third toasts 已经到顶了. With three videos, the middle row is where an off-by-one in the starting index would show. If the player started at 0 instead of 1, the first upward fling would show the middle description, not 湖畔写生过程.

Take the row-2 entry as an example. With the present lines there is no test at all, so a player that ignored the tapped row and began at the first video would pass. Under the new test, that same player shows the first description when 湖畔写生过程 is expected, and the test fails on its first assertion. Now take a player that refuses a fling at the top with the toast but still moves. The present test sees only 已经到顶了 and passes. The sharpened one compares the description with the one recorded before the fling, and fails.

Each new test opens the root twice, first for the reference walk and then for the entry being tested. The dynamic-like test already opens a fresh root after signing in, so opening a second root in one test is an established pattern here. The earlier player is simply left behind. nextScreen() after the second click should return the new player, since it probably reads the most recently started screen. No user is signed in for any of these tests, which matches the existing video test. The video tab apparently needs no sign-in.

I considered one longer test that walks from row 0, then from row 1, then from row 2. But a failure would then hide which entry point broke, and the existing test's name already promises only the top and bottom. Three focused tests with names that say where they start read better next to the rest of the file. The refusal texts 已经到顶了 and 已经到底了 are the same ones the existing test uses. The new tests introduce no new strings from the app.

The file's header comment lists what the tests exercise. It says "the ends of the video list" and that two private helpers are shared. Both become inaccurate: the ends are now reached from every row, and there are four private helpers. I correct that comment to name the new ones alongside the picture-upload and storage helpers. I also rewrite the existing test's doc comment so it mentions the kept first video and the distinct second one.

What the tests pin down is this. Whichever row starts the player, the visible description matches that row. Each refused fling leaves the description unchanged. The descriptions met going down are those met going up, in reverse. Nothing about the server data or the other tests changes. The videoUri-only player keeps its single 获取视频失败 check.

@@ -1,16 +1,19 @@
 /*
  * Exercises the competition's refusals: each form's checks in order, the sign-up eligibility chain
  * across real-name states, entry details for missing or pending entries, single votes and likes,
- * the ends of the video list, stage-dependent judge pages and denied storage access. Several tests
+ * the ends of the video list from whichever row the player is entered, stage-dependent judge pages
+ * and denied storage access. Several tests
  * edit the server data directly, through user(), row(), table() or StandInServer.data(), to reach
- * a branch, then check the toast, the started screen and that the tables kept their sizes. Two
- * private helpers are shared: one closes a screen while a picture upload is held, and the other
- * opens a screen with storage refused.
+ * a branch, then check the toast, the started screen and that the tables kept their sizes. Four
+ * private helpers are shared: one closes a screen while a picture upload is held, one opens a
+ * screen with storage refused, one enters the video player from a row of the list, and one reads
+ * the player's current description.
  */
 package com.brilevia.art.contest;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -315,26 +318,78 @@
     }
 
     /**
-     * From the first of three videos, a downward fling toasts 已经到顶了. Two upward flings reach the
-     * last video, 湖畔写生过程, and a third toasts 已经到底了 and keeps that video.
+     * From the first of three videos, a downward fling toasts 已经到顶了 and keeps the first video.
+     * Two upward flings pass a second, different video and reach the last, 湖畔写生过程, and a third
+     * toasts 已经到底了 and keeps that video.
      */
     @Test
     public void videosStopAtTheTopAndTheBottom() {
-        Activity root = open(com.brilevia.art.ChineseGoodArtCompetition.class);
-        RecyclerView rv = tab(root, 3).findViewById(R.id.short_video_recyclerview);
-        click(row(rv, 0).findViewById(R.id.video_relative_layout));
-        Activity v = nextScreen();
+        Activity v = openVideo(0);
+        String first = videoDesc(v);
         fling(v, false);
         assertEquals("已经到顶了", toast());
-        fling(v, true);
-        fling(v, true);
-        assertEquals("湖畔写生过程", text(v.getWindow().getDecorView(), R.id.video_desc_textview));
+        assertEquals(first, videoDesc(v));
+        fling(v, true);
+        assertNotEquals(first, videoDesc(v));
+        fling(v, true);
+        assertEquals("湖畔写生过程", videoDesc(v));
         fling(v, true);
         assertEquals("已经到底了", toast());
-        assertEquals("湖畔写生过程", text(v.getWindow().getDecorView(), R.id.video_desc_textview));
+        assertEquals("湖畔写生过程", videoDesc(v));
         // A VideoPlayer opened with only a videoUri extra toasts 获取视频失败 when flung.
         fling(open(VideoPlayer.class, "videoUri", "http://www.videohost.example/x.mp4"), true);
         assertEquals("获取视频失败", toast());
+    }
+
+    /**
+     * Entered from the last row, the player starts on 湖畔写生过程 and an upward fling toasts 已经到底了
+     * at once. Downward flings then pass the videos met walking up from the first row, in reverse,
+     * until 已经到顶了 keeps the first one, and two upward flings lead back to the last video.
+     */
+    @Test
+    public void videosWalkBackFromTheLast() {
+        Activity fromFirst = openVideo(0);
+        String first = videoDesc(fromFirst);
+        fling(fromFirst, true);
+        String second = videoDesc(fromFirst);
+        Activity v = openVideo(2);
+        assertEquals("湖畔写生过程", videoDesc(v));
+        fling(v, true);
+        assertEquals("已经到底了", toast());
+        assertEquals("湖畔写生过程", videoDesc(v));
+        fling(v, false);
+        assertEquals(second, videoDesc(v));
+        fling(v, false);
+        assertEquals(first, videoDesc(v));
+        fling(v, false);
+        assertEquals("已经到顶了", toast());
+        assertEquals(first, videoDesc(v));
+        fling(v, true);
+        fling(v, true);
+        assertEquals("湖畔写生过程", videoDesc(v));
+    }
+
+    /**
+     * Entered from the middle row, one upward fling reaches 湖畔写生过程 and the next toasts 已经到底了.
+     * Two downward flings return through the middle video to the first, and a third toasts 已经到顶了.
+     */
+    @Test
+    public void videosFromTheMiddleReachBothEnds() {
+        String first = videoDesc(openVideo(0));
+        Activity v = openVideo(1);
+        String middle = videoDesc(v);
+        assertNotEquals(first, middle);
+        fling(v, true);
+        assertEquals("湖畔写生过程", videoDesc(v));
+        fling(v, true);
+        assertEquals("已经到底了", toast());
+        fling(v, false);
+        assertEquals(middle, videoDesc(v));
+        fling(v, false);
+        assertEquals(first, videoDesc(v));
+        fling(v, false);
+        assertEquals("已经到顶了", toast());
+        assertEquals(first, videoDesc(v));
     }
 
     /**
@@ -437,4 +492,17 @@
         a.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         return a;
     }
+
+    /** Opens the video tab and enters the player from the given row of its list. */
+    private Activity openVideo(int position) {
+        Activity root = open(com.brilevia.art.ChineseGoodArtCompetition.class);
+        RecyclerView rv = tab(root, 3).findViewById(R.id.short_video_recyclerview);
+        click(row(rv, position).findViewById(R.id.video_relative_layout));
+        return nextScreen();
+    }
+
+    /** The description the player shows for its current video. */
+    private String videoDesc(Activity v) {
+        return text(v.getWindow().getDecorView(), R.id.video_desc_textview);
+    }
 }
